Displaying a curtain while a previous one is still on screen misbehaves. A second view gets stacked on top of the first, and the first is never removed. The hide timer scheduled for the first curtain takes down the second one early. The bitmap that gets recycled may not be the one the departing view was drawn from. Tapping twice schedules two delayed clicks. A curtain that was not on screen when shown never gets a hide timer, so it lingers.

Each display should cleanly replace the previous curtain. Each curtain should produce at most one click, and no curtain should outlive its time.

The show path in the handler always builds a fresh VueBanniere from `bitmap` and the format alignment, assigns it to `iv` and adds it with `addContentView`. Nothing looks at what `iv` held before. If a curtain is still attached when `HANDLER_SHOW_AD` arrives again, the old view stays in the content frame and only loses its reference. The hide branch only ever deals with the view that `iv` points to at that moment. So once the reference is overwritten, the first view can no longer be taken down by this class.

The timers make this worse. Each show that finds its view on screen queues its own `HANDLER_HIDE_AD` with `sendEmptyMessageDelayed(..., time)`, and these messages carry no identity. Take an illustrative `time` of 10000 ms, with two displays three seconds apart. Today the first message fires at 10 s, finds `iv` (the second view) shown and not in use, and hides it after only seven seconds. It then recycles `bitmap`, while the first view is still on screen and may be drawing that same bitmap. The second message fires at 13 s, finds `iv` not shown, and does nothing. The first curtain is never removed. Under the new code, the second show tears the first curtain down and removes the pending hide messages before it builds the new view. The only hide left fires at 13 s and removes the second curtain, ten seconds after it appeared.

The recycle itself has a subtler flaw. The hide branch recycles the `bitmap` field, not the bitmap the view was built from. If another ad was loaded into `bitmap` between show and hide (`REQUEST_NEW_AD` calls `launch()`, which probably reloads it), the freshly loaded bitmap is recycled and the old one leaks. I want to remember which bitmap each view was built from and recycle exactly that one. So I keep a second field next to `iv`, typed as `Bitmap`. That needs the `android.graphics.Bitmap` import. The field in the base class is probably of that type, since it is passed straight to the view constructor and `recycle()` is called on it.

Clicks have the same multiplication problem. `OnClick` builds a new Runnable on every tap and posts it after `delai_click * 1000` ms, which is 2000 ms with the default of 2. Two taps half a second apart give `onClick(Curtain.this)` at 2.0 s and again at 2.5 s, followed by two hide requests. I store the pending click in a field and ignore taps while it is set. The runnable clears the field before calling `onClick` and `hide()`, so the behaviour for a single tap is unchanged.

The auto-hide condition at the end of the show path is the last gap. The timer is scheduled only when `iv.isShown()` is true right after `addContentView`. When it is false, nothing will ever remove the view. The hide branch also requires `isShown()`, so an explicit `hide()` would not help either. I schedule the timer unconditionally and let the hide branch decide what to do.

The natural shape is one private teardown routine that both paths share. The hide branch today inlines the sequence: notify `onAdWillDisappear`, set `GONE`, call `onDetachedFromWindow`, remove the view from its parent, recycle. I move this sequence into a method, keeping the comment about the order (listener first, recycle last). The method also clears `iv` and the remembered bitmap. Clearing `iv` matters. It keeps the documented rule that a hide arriving while nothing is shown does nothing, and it stops a second hide message from recycling the same bitmap twice. Today that rule holds only because the old view sits there `GONE` and `isShown()` returns false. After the change it holds because `iv` is null.

The teardown takes a bitmap to keep. When a show replaces a curtain, the new view may be built from the very same bitmap object as the old one, for example when `display()` is called twice without a new load. Recycling it would leave the new view drawing a dead bitmap. So the show path passes the current `bitmap` as the one to keep, and the hide path passes null. The method also skips bitmaps that are already recycled, which costs nothing and guards the replace case where the old one went through some other route.

I considered leaving the stacking alone and only cancelling stale timers with `removeMessages` at show time. That fixes the early hide but still leaves the first view on screen for good, so it is not enough. I also considered keeping a single view and rebinding its bitmap. But VueBanniere takes its bitmap and alignment only through the constructor, and the show path deliberately builds a new one each time. Replacing the view matches the existing design and needs nothing from VueBanniere beyond what is already called.

Listener notification needs care. Today `onAdWillDisappear` fires only when the hide branch finds the view shown. I keep that: the teardown notifies only if `iv.isShown()` at that moment. A curtain that never made it on screen and is now removed by the unconditional timer is torn down silently. When a show replaces a visible curtain, the listener does hear `onAdWillDisappear` for the old one. That is accurate, because it is disappearing, and a caller would notice the extra callback in that case.

The pending click needs its own policy. If the auto-hide fires while a click is still waiting, I do not want to lose the user's tap. The hide path therefore leaves `pendingClick` alone: the click still fires later and calls `hide()`, which is then a no-op because `iv` is null. This matches today's behaviour, where the click also fires after the curtain is gone. When a new show replaces the curtain, the old click must not fire. `onClick(Curtain.this)` would then act on the new ad's state. So the show path removes that runnable with `removeCallbacks` before tearing down.

Stale callbacks from a replaced view also need a guard. The listener captures its own view in a final local. `OnStop` only sends a hide if `iv` still is that view, and `OnClick` ignores taps if `iv` has moved on or a click is already pending. Otherwise a late `OnStop` from the first curtain would hide the second. All of this runs on the main looper. The handler is bound to it, and `runOnUiThread` from inside `handleMessage` runs inline. View callbacks arrive there too, so the new fields need no synchronisation.

The in-use rule stays but is narrowed. A hide is re-posted every `time` ms only while the view is both shown and `isInUse`. A view that is not shown is torn down whatever its in-use state, because nothing can be interacting with it. The show path calls `removeMessages(HANDLER_HIDE_AD)` after the teardown, which also drops any in-use re-post loop belonging to the old view.

Tests should pin down several cases. Two displays in a row leave exactly one VueBanniere in the content frame. The first curtain's timer no longer shortens the second. Displaying twice with the same bitmap leaves that bitmap unrecycled until the final hide. A bitmap swapped into `bitmap` after show survives the hide, while the view's own bitmap is recycled. Two quick taps yield one `onClick` and one hide. A hide with no curtain, or a repeated hide, neither throws nor recycles twice. `onAdWillDisappear` fires once per shown curtain.

The format check in `display()` and its error reporting do not change. The message codes keep their values, and the constructors keep their signatures. The existing callers construct a Curtain from another ad and call `display()`, or look one up by id in a layout, so they compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +21,10 @@
 public class Curtain extends Ad{
 
 	private VueBanniere iv;
+	/** Bitmap the current view iv was built from. It is recycled when that view is torn down. */
+	private Bitmap ivBitmap;
+	/** Delayed click of the current view, or null when no click is pending. */
+	private Runnable pendingClick;
 	private int delai_click = 2;
 	/**
 	 * Message codes for the handler below. They are compared against msg.what, so each one must
@@ -86,23 +91,44 @@
 			} else if (msg.what == HANDLER_SHOW_AD) {
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					public void run() {
+						// A curtain still there from a previous display is torn down first, together
+						// with its delayed click and pending hide timers. Views do not stack up, and
+						// a stale timer does not cut the new curtain short.
+						if (pendingClick != null) {
+							handler.removeCallbacks(pendingClick);
+							pendingClick = null;
+						}
+						removeCurtain(bitmap);
+						handler.removeMessages(HANDLER_HIDE_AD);
+
 						// A new view is built on every show from the current bitmap and format
-						// alignment, replacing the previous iv reference.
-						iv = new VueBanniere(getContext(), bitmap, format.bkg, format.valign, format.halign);
+						// alignment.
+						final VueBanniere vue = new VueBanniere(getContext(), bitmap, format.bkg, format.valign, format.halign);
+						iv = vue;
+						ivBitmap = bitmap;
 						iv.setVueBanniereListener(new VueBanniere.VueBanniereListener() {
 
 							@Override
 							public void OnStop() {
-								handler.sendEmptyMessage(HANDLER_HIDE_AD);
+								// A view that has already been replaced must not hide its successor.
+								if (iv == vue) {
+									handler.sendEmptyMessage(HANDLER_HIDE_AD);
+								}
 							}
 
 							@Override
 							public void OnClick() {
+								// A curtain that is already gone, or whose click is already pending,
+								// ignores further taps.
+								if (iv != vue || pendingClick != null) {
+									return;
+								}
 								// on lance le clic après un délai
-								Runnable r = new Runnable() {
+								pendingClick = new Runnable() {
 
 									@Override
 									public void run() {
+										pendingClick = null;
 										onClick(Curtain.this);
 										hide();
 									}
@@ -110,7 +136,7 @@
 								
 								// The click is delayed by delai_click seconds (2 gives 2000 ms).
 								// Only then is the listener told and the curtain hidden.
-								handler.postDelayed(r, delai_click * 1000);
+								handler.postDelayed(pendingClick, delai_click * 1000);
 							}
 						});
 
@@ -124,35 +150,23 @@
 						iv.requestFocusFromTouch();
 						iv.setVisibility(VISIBLE);
 
-						// Auto-hide is scheduled only if the view is actually on screen. Otherwise
-						// no hide timer runs.
-						if (iv.isShown()) {
-							handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
-						}
+						// Auto-hide is always scheduled: a curtain that is not on screen when the
+						// timer fires is removed instead of lingering.
+						handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
 					}
 				});
 			} else if (msg.what == HANDLER_HIDE_AD) {
-				// iv is null before the first show. A hide that arrives while nothing is shown
-				// does nothing.
-				if (iv != null && iv.isShown()) {
-	                // While the view is in use, the hide is re-posted every `time` ms until it is
-	                // released.
-	                if(iv.isInUse){
+				// iv is null before the first show and after a hide. A hide that arrives while
+				// nothing is shown does nothing.
+				if (iv != null) {
+	                // While the view is on screen and in use, the hide is re-posted every `time` ms
+	                // until it is released.
+	                if(iv.isShown() && iv.isInUse){
 	                    // la vue est en cours d'utilisation, on repousse le masquage
 	                    handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
 	                }else{
-	                    if (onAdListener != null) {
-	                        onAdListener.onAdWillDisappear();
-	                    }
-	                    
-	                    // The listener is notified before the view goes GONE, and the bitmap
-	                    // passed to the view is recycled last.
-	                    iv.setVisibility(GONE);
-	                    iv.onDetachedFromWindow();
-	                    if (iv.getParent() instanceof android.view.ViewGroup) {
-	                        ((android.view.ViewGroup) iv.getParent()).removeView(iv);
-	                    }
-	                    bitmap.recycle();     
+	                    // A pending click is kept: it still fires, then its own hide is a no-op.
+	                    removeCurtain(null);
 	                }       
 				}
 			}
@@ -178,5 +192,32 @@
 	protected void hide() {
 		handler.sendEmptyMessage(HANDLER_HIDE_AD);
 	}
+
+	/**
+	 * Retire la vue rideau courante, s'il y en a une, et recycle le bitmap à partir duquel
+	 * elle a été construite, sauf s'il s'agit de keep.
+	 * @param keep Bitmap à ne pas recycler (celui de la vue qui remplace la courante), ou null
+	 */
+	private void removeCurtain(Bitmap keep) {
+		if (iv == null) {
+			return;
+		}
+		if (iv.isShown() && onAdListener != null) {
+			onAdListener.onAdWillDisappear();
+		}
+
+		// The listener is notified before the view goes GONE, and the bitmap the view was built
+		// from is recycled last.
+		iv.setVisibility(GONE);
+		iv.onDetachedFromWindow();
+		if (iv.getParent() instanceof android.view.ViewGroup) {
+			((android.view.ViewGroup) iv.getParent()).removeView(iv);
+		}
+		if (ivBitmap != null && ivBitmap != keep && !ivBitmap.isRecycled()) {
+			ivBitmap.recycle();
+		}
+		iv = null;
+		ivBitmap = null;
+	}
 	
 }
